In the plate-editing dialog, users can type only the end of the plate. The start part, shown next to its icon, is fixed to whatever the caller put there, and tapping either one does nothing. A user whose plate starts differently has to cancel and go elsewhere.

Callers should be able to supply a list of allowed start values. Tapping the start text or its icon should then let the user pick one, and the chosen value should come back as the start part. Callers that supply no list should see no change.

The dialog shows a plate in two pieces. The start sits in a TextView, v_car_card_start_TV, with an ImageView, v_car_card_start_icon_IV, beside it. The end sits in an EditText, v_car_card_end_ET. initView looks up all four views, but only the save button ever gets a listener, through setOnlickListener. The start text can only be set from code, through setCarCardStart. The icon is fetched and then never used. The user can change only the end, so a wrong start cannot be fixed inside the dialog. The header comment says the same: the start part is fixed.

An icon next to the start text, never wired up, reads like an unfinished selector. What is missing is a way for the caller to say which start values are allowed, and a way for the user to pick one of them. The dialog has no business knowing which plate prefixes exist. That depends on the app and the region, so the values must come from the caller. I will add a public setter, setCarCardStartOptions, that takes a String array. The dialog keeps a copy in a new field. Keeping a copy stops a caller who later reuses or changes its array from changing the choices behind the dialog's back.

For the picker I will use the platform's AlertDialog.Builder with setSingleChoiceItems. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. I considered cycling to the next value on each tap. That would be clumsy for anything longer than a few entries, and the user could not see the choices. I also considered swapping the TextView for a Spinner. That would mean changing the layout and the id types that initView casts to, which is more than this class should take on. A chooser opened from the existing views keeps the layout as it is.

initView gets one shared View.OnClickListener, set on both the start TextView and its icon, so a tap on either opens the chooser. Giving them a listener makes them clickable. When no options are set, the chooser method returns at once, so a caller that never calls the new setter sees no behaviour change beyond the views taking touches. I am deliberately not changing the icon's visibility. How it looks today comes from the layout, and hiding it by default would change the screen for callers who never asked for this.

Passing null or an empty array to the setter stores null, which means the start stays fixed again. One null check in the chooser then covers both cases, and there is no point showing an empty list. Before the list opens, the chooser reads the current start text and marks the matching entry as checked, so the user can see what is selected now. If nothing matches, it passes -1, which shows no entry checked. The comparison is current.equals(options[i]). A caller's array might contain a null entry, and this way round a null entry simply never matches instead of throwing.

Choosing an item writes that option into v_car_card_start_TV and dismisses only the chooser, not the plate dialog. The chooser's listener captures a local final copy of the field, so the index it gets always points into the same array the list was built from, even if the setter is called while the list is open.

Nothing else the caller sees changes. getChangedCardMsg still reads both parts as they stand, so index 0 now holds whatever the user picked. Its doc comment gets a short note to say so. setCarCardStart still just sets the text. If the caller sets a start that is not in the list, it is shown as is, and the chooser opens with nothing checked. setOnlickListener still leaves dismissing to the caller. The class header comment has to stop calling the start part fixed, and I will reword it to describe the optional choice.

An example makes the difference concrete. Say a caller calls setCarCardStart("AB") and setCarCardEnd("12345"), then calls setCarCardStartOptions with {"AB", "CD"}. Under the present code, tapping "AB" or its icon does nothing, and getChangedCardMsg returns {"AB", "12345"} no matter what. Under the new code, the tap opens a list of "AB" and "CD" with "AB" checked. Picking "CD" closes the list and shows "CD", and getChangedCardMsg returns {"CD", "12345"}. Now take a caller that never calls the setter. A tap returns early, and the result stays {"AB", "12345"}, as before.

A test should pin down several things. With no options, a tap changes nothing. An empty array acts like null. Changing the caller's array after the setter call does not change what the list offers. The current start is checked when it is in the list, and nothing is checked when it is not. Picking an entry updates index 0 of getChangedCardMsg and leaves index 1 untouched. It should also check that the plate dialog stays open after the pick.

Nothing outside this class has to change. The constructors stay the same, initView is still called after setContentView, and findViewById still resolves every view before any listener is attached. All existing public method names and signatures stay as they are, so current callers keep compiling and behaving as before. The only new name callers need to know is setCarCardStartOptions.

@@ -1,6 +1,8 @@
 /*
- * Title-less dialog for editing a car plate that is split into a fixed start part in a TextView
- * and an editable end part in an EditText. The caller fills both parts, attaches its own save
+ * Title-less dialog for editing a car plate that is split into a start part in a TextView and an
+ * editable end part in an EditText. The start part is fixed unless the caller supplies a list of
+ * choices through setCarCardStartOptions; then tapping the start text or its icon opens a list
+ * to pick from. The caller fills both parts, attaches its own save
  * handler through setOnlickListener and reads the two parts back with getChangedCardMsg. Every
  * constructor runs the same steps in the same order. requestWindowFeature must come before
  * setContentView, or Android throws. initView must come after it, because findViewById finds
@@ -8,8 +10,10 @@
  */
 package com.elnevik.xqc.tab_my.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.Window;
@@ -57,15 +61,62 @@
     private EditText v_car_card_end_ET;
     private Button v_save_BT;
 
+    /** Choices offered when the start part is tapped; null keeps the start part fixed. */
+    private String[] carCardStartOptions;
+
     private void initView(Context context) {
         v_car_card_start_TV = (TextView) findViewById(R.id.v_car_card_start_TV);
         v_car_card_start_icon_IV = (ImageView) findViewById(R.id.v_car_card_start_icon_IV);
         v_car_card_end_ET = (EditText) findViewById(R.id.v_car_card_end_ET);
         v_save_BT = (Button) findViewById(R.id.v_save_BT);
+        View.OnClickListener startClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCarCardStartChooser();
+            }
+        };
+        v_car_card_start_TV.setOnClickListener(startClickListener);
+        v_car_card_start_icon_IV.setOnClickListener(startClickListener);
     }
 
     public void setCarCardStart(String msg) {
         v_car_card_start_TV.setText(msg);
+    }
+
+    /**
+     * Offers the given values as choices when the start part or its icon is tapped. Passing null
+     * or an empty array keeps the start part fixed, as it is by default. The array is copied.
+     */
+    public void setCarCardStartOptions(String[] options) {
+        if (options == null || options.length == 0) {
+            carCardStartOptions = null;
+        } else {
+            carCardStartOptions = options.clone();
+        }
+    }
+
+    private void showCarCardStartChooser() {
+        if (carCardStartOptions == null) {
+            return;
+        }
+        final String[] options = carCardStartOptions;
+        String current = v_car_card_start_TV.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (current.equals(options[i])) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        v_car_card_start_TV.setText(options[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void setCarCardEnd(String msg) {
@@ -73,7 +124,8 @@
     }
 
     /**
-     * Index 0 holds the start text and index 1 the end text, exactly as shown, with no trimming or
+     * Index 0 holds the start text, including a value the user picked from the start choices, and
+     * index 1 the end text, exactly as shown, with no trimming or
      * checks; joining them is left to the caller.
      */
     public String[] getChangedCardMsg() {
